The favorites aggregator for a category and date only posts its merged list once every expected lookup has delivered matches. A lookup that ends without a result has no way to say so. The countdown then never reaches zero, and no event is posted for that category and date. Lookups that did succeed are thrown away with it.

A failed lookup should count toward completion without adding matches, so the other lookups' favorites are still posted. The merged list should also be posted exactly once, even if more reports arrive than were expected.

The class is a countdown aggregator. `withParams` stores the category, the date and the number of reports to wait for. The caller passes the number of subtasks there. Each subtask hands its result to `call` as a `Progress` carrying a type code, ids and match DTOs. Under the object's lock, `call` appends the progress to `progressList` and pre-decrements `countdown`. The caller that takes it to zero or below then runs `finish()` outside the lock. `finish()` merges the DTOs into `Match` objects keyed by id, sets favorite flags according to the type, sorts the result and posts a `FavoriteMatchesTask.Event`.

The only entry point is `call`, and it requires a `Progress`. A subtask reports with `action.call(new FavoritesPostAction.Progress(type, ids, data))`. If its lookup throws or returns nothing usable, it probably just never calls. Take a countdown of 3 where two subtasks report and the third fails. The countdown stays at 1, `finish()` never runs, and nothing is posted for that category and date. Whatever listens for the event waits indefinitely, and the two good results sitting in `progressList` are lost. That is the main gap: the aggregator cannot tell "this lookup is done but has nothing" apart from "this lookup has not answered yet".

A failing subtask could in principle fake success by calling with an empty `Progress`. Nothing makes that contract explicit, though. It also forces the caller to invent a type code, empty ids and an empty DTO array just to move the counter. I would rather give the class its own way to report a failed lookup. It counts like `call` but contributes nothing to the merge, so the call site says what happened. I add a public `fail()` with no arguments. Nothing in the merge depends on which kind of lookup failed, and a type parameter would only be carried around unused.

Both entry points funnel into one private `report(Progress)`. `call` passes its progress through, and `fail` passes null. Under the lock, `report` adds the progress only when it is not null, then decrements the countdown exactly as before. That means `finish()` never meets a null entry, and its loop over `progressList` stays untouched.

The second weakness shows up once there are two ways to count down. The test `--countdown <= 0` fires for every report after the one that reaches zero, not just that one. With a countdown of 2 and three reports, the second report drops it to 0 and posts. The third drops it to -1 and posts again. That second event carries a list built from all three progresses. Worse, the third report's `progressList.add` runs under the lock, while the earlier `finish()` iterates the same `ArrayList` outside any lock. That is an unsynchronized concurrent modification, which can throw `ConcurrentModificationException` in the finishing thread or silently miss an element. Today this needs a subtask to report twice. With `fail()` available, a subtask that reports a failure from an error path and also reaches its normal `call` becomes an easy way to hit it.

So I add a `finished` flag guarded by the same lock. The report that takes the countdown to zero or below sets it. Any report that finds it already set returns before touching the list or the counter. The result is posted exactly once. Once `finished` is true nobody writes `progressList` again. The finishing thread read the flag while holding the monitor, so it sees every earlier add. `finish()` can therefore keep reading the field directly, without a copy.

I consider holding the lock across `finish()` instead. The existing comment explains that building and posting are deliberately kept off the monitor. Posting to the event manager from inside a lock invites trouble if a listener calls back in. The flag keeps that property and fixes the race.

The edge case with a countdown of 0 from `withParams` stays as described: the first report finishes. Now that first report may be a `fail()`. In that case the map is empty and `finish()` posts `Collections.emptyList()`, as it already does for lookups that return no DTOs. Every later report is then ignored rather than reposting. If no subtask exists at all, nothing calls in and nothing is posted. That is unchanged, and it is outside what this class can decide on its own.

A third, smaller awkwardness is the bare type codes. The switch is labelled only by the comment "1 - match, 2 - team, 3 - tournament". The subtask passes a raw `type` int, and `Progress` documents ids as read only "for type 2". I introduce package-level `static final int` constants `TYPE_MATCH`, `TYPE_TEAM` and `TYPE_TOURNAMENT` with the same values 1, 2 and 3. They are compile-time constants, so they work as case labels. They replace the literals in the switch, and the comments that said "Type 1/2/3" now name the constants. The `Progress` constructor still takes an int, so existing callers compile and behave identically. They can switch to the constants when convenient. The stray "1 - match" comment goes away because the labels now say it.

Several comments become false and need mending. The class header says only the call that reaches zero runs `finish()`. It now has to say that reports include failures, that only one report finishes, and that later ones are dropped. The `countdown` field comment mentions `call()` invocations only. The pre-decrement comment in `call` moves into `report` and speaks of reports rather than calls. The `Progress` comment now points at `TYPE_TEAM`.

Here is the failure case under the new lines. A countdown of 3 comes with two successful calls: a `TYPE_MATCH` with DTO ids 10 and 11, and a `TYPE_TOURNAMENT` with 11. Then `fail()` arrives. The countdown goes 2, 1, 0. The third report sets `finished` and runs `finish()` over the two stored progresses. It posts a sorted list of two matches. Match 10 is flagged favorite. Match 11 is flagged favorite and has its tournament flagged. Under the present lines the same sequence leaves the countdown at 1 and posts nothing.

Now the over-count case. A countdown of 2 receives three calls. Today it posts twice, and the second post's list includes the third progress. Under the new lines the second call posts once. The third call sees `finished`, returns, and its progress is neither stored nor posted.

A test should pin down several things. First, a countdown of 2 with one `call` and one `fail()` posts exactly one event. That event's list holds only the called progress's matches, keyed by the category and date from `withParams`. Second, a countdown of 1 with two calls posts exactly once, and the second call's matches are absent. Third, a countdown of 1 with a single `fail()` posts an empty list. Fourth, a `TYPE_TEAM` progress with ids matching the home and guest team ids flags both teams, exactly as the literal `2` did. That confirms the constants did not change the merge.

@@ -3,8 +3,11 @@
  * expected number of results has arrived, merges them into one sorted list of matches that it
  * posts as a FavoriteMatchesTask.Event. Each Progress passed to call() carries a type code, a set
  * of ids and the match DTOs found for it. withParams must run first, since it sets the countdown
- * of expected calls and the category and date used for the posted event. Only the call that takes
- * the countdown to zero or below runs finish(), on that caller's thread.
+ * of expected reports and the category and date used for the posted event. A lookup that ends
+ * without a result reports through fail(), which counts toward the countdown but adds no matches,
+ * so the other lookups' matches are still posted. The result is posted exactly once: only the
+ * report that takes the countdown to zero or below runs finish(), on that caller's thread, and
+ * any report after that is dropped.
  */
 package ru.pelrorex.task.center;
 
@@ -23,16 +26,28 @@
 
 class FavoritesPostAction {
 
+    /** Type code of a lookup that found favorite matches directly. */
+    static final int TYPE_MATCH = 1;
+    /** Type code of a lookup by favorite teams; the only type whose ids are read. */
+    static final int TYPE_TEAM = 2;
+    /** Type code of a lookup by favorite tournaments. */
+    static final int TYPE_TOURNAMENT = 3;
+
     private final EventManager eventManager;
     private final MatchBuilder matchBuilder;
 
     private long categoryId;
     private Date date;
     /**
-     * Number of call() invocations still awaited before the merged result is posted; lowered under
-     * the object's lock.
+     * Number of call() or fail() reports still awaited before the merged result is posted; lowered
+     * under the object's lock.
      */
     private int countdown;
+    /**
+     * Set under the object's lock by the report that runs finish(); later reports are dropped, so
+     * progressList is no longer written once it is true.
+     */
+    private boolean finished;
 
     private List<Progress> progressList = new ArrayList<Progress>();
 
@@ -49,12 +64,30 @@
     }
 
     public void call(Progress progress) {
+        report(progress);
+    }
+
+    /**
+     * Reports a lookup that ended without a result. It counts toward the countdown like call(),
+     * but adds no matches, so the matches of the other lookups are still posted.
+     */
+    public void fail() {
+        report(null);
+    }
+
+    private void report(Progress progress) {
         boolean finish = false;
         synchronized (this) {
-            progressList.add(progress);
-            // Pre-decrement: with a countdown of 3, the third call drops it to 0 and sets finish;
-            // a countdown of 0 from withParams makes the first call finish.
-            if (--countdown <= 0) finish = true;
+            // A report after the result was posted would post a second event and change the list
+            // while finish() reads it, so it is dropped.
+            if (finished) return;
+            if (progress != null) progressList.add(progress);
+            // Pre-decrement: with a countdown of 3, the third report drops it to 0 and sets finish;
+            // a countdown of 0 from withParams makes the first report finish.
+            if (--countdown <= 0) {
+                finished = true;
+                finish = true;
+            }
         }
 
         // finish() runs after the lock is released, so building and posting the matches does not
@@ -74,16 +107,15 @@
                     match = matchBuilder.build(dto);
                     matches.put(id, match);
                 }
-                // 1 - match, 2 - team, 3 - tournament
                 switch (progress.type) {
-                    // Type 1: the match itself is a favorite.
-                    case 1:
+                    // TYPE_MATCH: the match itself is a favorite.
+                    case TYPE_MATCH:
                         match.setFavorite(true);
                         break;
-                    case 2:
+                    case TYPE_TEAM:
                         Match.Team homeTeam = match.getHomeTeam();
                         Match.Team guestTeam = match.getGuestTeam();
-                        // Type 2: each favorite id is checked against both teams' ids; with ids
+                        // TYPE_TEAM: each favorite id is checked against both teams' ids; with ids
                         // {5, 9}, home 5 and guest 9, both teams are flagged, one on each pass.
                         // Because of the else-if, an id that equals the home id is not also
                         // checked against the guest id.
@@ -95,9 +127,9 @@
                             }
                         }
                         break;
-                    // Type 3: the match's tournament is a favorite. Any other type code sets no
-                    // flag, but the match stays in the result.
-                    case 3:
+                    // TYPE_TOURNAMENT: the match's tournament is a favorite. Any other type code
+                    // sets no flag, but the match stays in the result.
+                    case TYPE_TOURNAMENT:
                         match.getTournament().setFavorite(true);
                         break;
                 }
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Result of one favorite lookup; ids are read only for type 2.
+     * Result of one favorite lookup; type is one of TYPE_MATCH, TYPE_TEAM and TYPE_TOURNAMENT, and
+     * ids are read only for TYPE_TEAM.
      */
     static class Progress {
         public final int type;
